The bouquet channel list has no way to search. A bouquet can hold many genres with dozens of channels each, and a user looking for one channel has to open genre after genre. The adapter already keeps a full copy of the genres next to the displayed ones, but the displayed set never changes after construction.

Users should be able to type part of a channel or genre name and see only the matching channels under their genres, with genres that have no match hidden. Clearing the text should bring the full list back. Expanded groups must stay attached to the right genre while the results change.

Today every getter reads from displayedGenres, which the constructor fills with a copy of the genres it is given. allGenres holds a second copy that nothing reads. Children come straight from each genre's bouquetchannels, and the group header shows the size of that list. Nothing ever changes the displayed set, so the adapter can only show everything.

The missing piece is a filter. It has to narrow both levels of the tree. A genre stays when its own name matches, or when at least one of its channels matches. A genre that stays only because of its channels should show just those channels. A genre that matches by name should keep its whole list, because someone who types "news" probably wants the news genre in full.

The obvious route would be to build new Genrelist objects whose bouquetchannels hold only the matches, and to keep reading everything from displayedGenres. I don't want to do that. Genrelist is a gson model defined elsewhere. I would have to rely on a constructor and on fields I don't control. I would also be handing the activity copies that look like real genres but carry partial channel lists. Instead I keep displayedGenres for the group objects and add a parallel displayedChannels list holding the child list shown under each displayed genre. When the genre isn't narrowed, that entry is the genre's own bouquetchannels list. When it is narrowed, it is a fresh list of the matches. getChild, getChildrenCount and the header count then read from displayedChannels.

Stable ids are the second issue. hasStableIds returns true, while getGroupId and getChildId return plain positions. That holds today only because the list never changes. Once filtering moves a genre from position 1 to position 0, its id would change too. ExpandableListView, which trusts stable ids to keep expanded groups, would then attach the expanded state to whichever genre now sits at that position. So I record, for every displayed genre, its index in allGenres as its group id. For every displayed channel I record its index in its genre's full list as its child id, kept in displayedGroupIds and displayedChildIds. With no query these equal the positions, so the ids stay exactly what they are now. Under a filter they follow the genre or channel rather than the slot. That makes hasStableIds true in fact as well as in name, so it can stay as it is.

The public entry point is a single filterChannels(String query). It trims the query and lowercases it with the default locale. If the result equals the current query it returns without doing anything, so repeated keystrokes that don't change the text cost nothing. Otherwise it stores the query, rebuilds the displayed lists from allGenres and calls notifyDataSetChanged. A null query is treated as blank and shows everything. I also expose getCurrentFilter so the screen can restore its search box.

Matching is a case-insensitive substring test in a small containsQuery helper. A null name simply doesn't match. Surrounding spaces in names don't matter for a substring test once the query itself is trimmed. So a genre stored as " News " still matches "news", and the header still shows the trimmed name.

The rebuild walks allGenres in order, so filtered genres keep their original relative order. For a genre that passes on its name, or when the query is empty, it adds the genre with its whole channel list and an id list of 0 to size minus one. Otherwise it collects matching channels together with their original indices and adds the genre only if something matched.

The constructor now fills allGenres first and then runs the same rebuild with the empty query. displayedGenres is therefore still a copy of the given genres in the same order, and getGroupCount right after construction returns the same count it returns today. That count is what the activity reads immediately after creating the adapter.

Null channel lists need care so that nothing about them changes. Today a genre with null bouquetchannels constructs fine, and throws NullPointerException only when its header or children are asked for. If the rebuild iterated such a list unconditionally, the constructor would start throwing. The rebuild therefore passes a null list through untouched when the genre is kept whole, with a null id list beside it. getChildrenCount, getChild and the header then throw exactly as they do now, and the existing comment in getChild stays true. Under a non-empty query, a null list cannot contain matching channels, so such a genre is shown only when its name matches. Skipping it otherwise is not a new guard. It simply has no channel that matches.

Take a genre " News " with 12 channels, 3 of whose names contain "hd", sitting at index 1 behind a genre with no "hd" channels.
- With no query, the header reads "News (12)" at group position 1 with group id 1, as today.
- After filterChannels("HD"), News is the only group. It sits at position 0 with group id 1 and the header "News (3)". Its three children have child ids equal to their positions in the full list, for example 2, 7 and 9.
- filterChannels("news") brings back "News (12)" with all children, because the genre name matches.
- filterChannels("  ") restores both genres.

A few comments become false and have to be rewritten:
- The file header says groups and children are read from a copy of the constructor's genres.
- The field comment says displayedGenres is filled once.
- The getChildId comment says ids are the child positions.
- The header-title comment says the count is the size of the genre's channel list. It now needs to say the count is the number of channels shown, which is the whole list unless a query narrows it.

The getChild comment about out-of-range positions and null lists still holds.

Adding the Locale import is the only new dependency. Everything else uses ArrayList and List, which the file already imports, and notifyDataSetChanged comes from BaseExpandableListAdapter.

Tests should pin down several things:
- Construction with no filter matches today's counts, titles and ids.
- A channel-name query hides genres without matches and shows narrowed counts in the header.
- A genre-name query keeps the whole list.
- Matching ignores case and surrounding spaces in the query.
- Group and child ids under a filter equal the original indices.
- A null or blank query restores the full list.
- A genre with null bouquetchannels still lets the adapter be constructed.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with genres as groups and each genre's bouquet channels as their
- * children. Groups and children are read by position from displayedGenres, which holds a copy of
- * the constructor's genres. Each row view is reused through a holder kept in the view's tag. Group
+ * children. Groups are read by position from displayedGenres and children from displayedChannels,
+ * both rebuilt from a copy of the constructor's genres whenever the channel filter changes. Group
+ * and child ids are original positions, so they stay stable while filtering. Each row view is
+ * reused through a holder kept in the view's tag. Group
  * rows show the trimmed genre name with its channel count and an arrow for the expanded state, and
  * child rows show a channel's logo, name and price.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreExpandableListAdapter extends BaseExpandableListAdapter {
     // The Context
@@ -37,19 +40,36 @@
 
 
     /**
-     * Source of every group and child position used by the getters below; filled once in the
-     * constructor.
+     * Source of every group position used by the getters below; rebuilt from allGenres in the
+     * constructor and whenever filterChannels changes the query.
      */
     private ArrayList<Genrelist> displayedGenres = new ArrayList<>();
     private ArrayList<Genrelist> allGenres = new ArrayList<>();
+    /**
+     * Channels shown under each entry of displayedGenres: the genre's own list when it is not
+     * narrowed by the current query, otherwise only its matching channels.
+     */
+    private ArrayList<List<Bouquetchannel>> displayedChannels = new ArrayList<>();
+    /**
+     * Position of each displayed genre in allGenres, used as its group id.
+     */
+    private ArrayList<Integer> displayedGroupIds = new ArrayList<>();
+    /**
+     * Position of each displayed channel in its genre's full list, used as its child id.
+     */
+    private ArrayList<List<Integer>> displayedChildIds = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query of the last filterChannels call; empty shows every genre.
+     */
+    private String currentQuery = "";
 
     private List<Genrelist> genreList = new ArrayList<>();
     //constructor
     public GenreExpandableListAdapter(Activity context, List<BouquetsJsonObjects.Genrelist> genres) {
         this.context = context;
-        this.displayedGenres.addAll(genres);
         this.genreList = genres;
         this.allGenres.addAll(this.genreList);
+        rebuildDisplayedGroups();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         planManager = PlanManager.getInstance();
@@ -60,12 +80,13 @@
         // A position outside the genre's channel list throws IndexOutOfBoundsException, and a
         // genre with null bouquetchannels throws NullPointerException here and in
         // getChildrenCount.
-        return displayedGenres.get(groupPosition).bouquetchannels.get(childPosition);
+        return displayedChannels.get(groupPosition).get(childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the child positions themselves, so an id is unique only within its group.
-        return childPosition;
+        // Ids are the channel's position in its genre's full list, so they survive filtering
+        // but an id is unique only within its group.
+        return displayedChildIds.get(groupPosition).get(childPosition);
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -120,7 +141,7 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return displayedGenres.get(groupPosition).bouquetchannels.size();
+        return displayedChannels.get(groupPosition).size();
     }
 
     @Override
@@ -133,7 +154,8 @@
     }
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The genre's position in allGenres, so an expanded genre keeps its id while filtering.
+        return displayedGroupIds.get(groupPosition);
     }
 
     @Override
@@ -156,9 +178,10 @@
         }
 
         String genretitle ;
-        // The count is the size of the genre's channel list, so a genre " News " with 12 channels
-        // shows "News (12)".
-        genretitle = selectedGroupVo.genre.trim()  + " (" + selectedGroupVo.bouquetchannels.size() + ")";
+        // The count is the number of channels shown under the genre, which is its whole list
+        // unless the current query narrows it, so a genre " News " with 12 channels shows
+        // "News (12)" unfiltered.
+        genretitle = selectedGroupVo.genre.trim()  + " (" + displayedChannels.get(groupPosition).size() + ")";
         groupViewHolder.headingText.setText(genretitle);
 
         // Change the Arrow Icon, depending to the Group State (isExpanded)
@@ -179,6 +202,82 @@
         return true;
     }
 
+    /**
+     * Narrows the groups and children to channels whose display name contains the query,
+     * ignoring case and surrounding spaces. A genre whose own name contains the query keeps all
+     * its channels; other genres keep only their matching channels and are hidden when none
+     * match. A null or blank query shows every genre again.
+     */
+    public void filterChannels(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        rebuildDisplayedGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query in effect; empty when nothing is filtered.
+     */
+    public String getCurrentFilter() {
+        return currentQuery;
+    }
+
+    private void rebuildDisplayedGroups() {
+        displayedGenres.clear();
+        displayedChannels.clear();
+        displayedGroupIds.clear();
+        displayedChildIds.clear();
+
+        for (int groupIndex = 0; groupIndex < allGenres.size(); groupIndex++) {
+            Genrelist genre = allGenres.get(groupIndex);
+            List<Bouquetchannel> channels = genre.bouquetchannels;
+
+            if (currentQuery.isEmpty() || containsQuery(genre.genre)) {
+                // The whole list is kept as it is, so an unfiltered genre behaves as before.
+                List<Integer> childIds = null;
+                if (channels != null) {
+                    childIds = new ArrayList<>();
+                    for (int childIndex = 0; childIndex < channels.size(); childIndex++) {
+                        childIds.add(childIndex);
+                    }
+                }
+                addDisplayedGroup(genre, groupIndex, channels, childIds);
+                continue;
+            }
+
+            if (channels == null) {
+                // No channel list means no channel can match the query.
+                continue;
+            }
+            List<Bouquetchannel> matches = new ArrayList<>();
+            List<Integer> matchIds = new ArrayList<>();
+            for (int childIndex = 0; childIndex < channels.size(); childIndex++) {
+                Bouquetchannel channel = channels.get(childIndex);
+                if (containsQuery(channel.channeldisplayname)) {
+                    matches.add(channel);
+                    matchIds.add(childIndex);
+                }
+            }
+            if (!matches.isEmpty()) {
+                addDisplayedGroup(genre, groupIndex, matches, matchIds);
+            }
+        }
+    }
+
+    private void addDisplayedGroup(Genrelist genre, int groupIndex, List<Bouquetchannel> channels, List<Integer> childIds) {
+        displayedGenres.add(genre);
+        displayedGroupIds.add(groupIndex);
+        displayedChannels.add(channels);
+        displayedChildIds.add(childIds);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 
     /**
      * Holds a child row's views; an instance lives in the tag of the row it belongs to.
